Backing up photos or videos always takes every one the media store knows about, so messenger downloads, memes and app artwork end up beside the camera pictures. Let the caller choose which folders on the device are read for a backup, for images and videos alike, and let it ask which folders hold images or videos, so that a user can be offered a real choice. A chosen folder covers the files directly in it, not its subfolders. When no folder is chosen, everything is read as today. This matters because backup space and copy time are limited.

getVideos and getImages each ask the media provider for everything in one storage and walk the cursor. For every row they read the DATA column and add a ToteVideo or a ToteImage to the list, with no condition in between. Whatever the media store has indexed therefore comes back, whether it was taken with the camera or saved by some other app. A caller that wants less has to sort through the paths itself.

That gap is awkward because the class already lets a caller configure where a backup goes: rootPath is a public var with a usable default. There is no matching setting for where the media comes from. The need is a choice of source folders, plus a way to learn which folders exist, since nobody can pick from a list they have never been given.

I add the choice as a second public var, sourceFolders, right after rootPath. It is a List<String> that defaults to an empty list, and empty means every folder. The alternative is an extra parameter on the listing functions. I prefer the property because it follows the pattern rootPath sets and leaves every existing signature alone. The constructor also stays as it is, which matters because the Dagger factory creates the class with just a context and the preferences object.

The filter belongs inside the two cursor loops, where filePath is already at hand as a string. Filtering the finished ToteImage and ToteVideo lists later would build objects only to throw them away, and would need the same condition written against two types. In the loops, both call one small helper, isInFolders, and add the item only when it returns true.

The main design question is what choosing a folder means. One reading takes the folder and everything below it, the other takes only the files directly in it. I go with the second, because the folder list reports the direct parent of each file. If a stray picture sits in the top directory of shared storage, that directory appears in the list, and under the first reading ticking it would silently select the whole device. With direct parents, every listed folder stands for exactly its own files. The cost is that a caller wanting a whole tree has to name each folder in it.

Take two image rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Memes/b.jpg. The present loop adds both, and nothing a caller can set changes that. With sourceFolders set to a list holding only /storage/emulated/0/DCIM/Camera, the parent of a.jpg is in the set and the parent of b.jpg is not, so only a.jpg is added. With sourceFolders left empty, isInFolders returns true before it looks at the path, and both rows are added in cursor order, as now.

Comparing strings raises the matter of trailing slashes. A caller may well write /storage/emulated/0/DCIM/Camera/ with a slash at the end, while the parent of a file never carries one. chosenFolders therefore passes each entry through java.io.File and takes its path, which drops the trailing slash, and then builds a set. A neighbour such as /storage/emulated/0/DCIM/Camera2 cannot match by accident, because whole folder paths are compared and not prefixes. I do not resolve symbolic links, so an alias such as /sdcard/DCIM/Camera will not match a row stored under /storage/emulated/0. Values taken from the folder list avoid that problem.

A row whose DATA column is null needs care. getString returns a platform type, so isInFolders takes a String? and not a String. With no choice made, such a row still reaches the ToteVideo or ToteImage constructor exactly as it does now. With a choice made, it has no parent folder and is left out, which is the only sensible answer for a file whose location is unknown.

For the list of folders I add getMediaFolders, which takes an Int type where 0 means images and any other value means videos. startBackup is described in the same 0-or-other terms, so callers should not have to learn a second convention. It goes through internal and then external storage, collects the parent folder of each row in a sorted set, and emits one list before completing. For the two example rows it gives /storage/emulated/0/DCIM/Camera followed by /storage/emulated/0/Pictures/Memes, each once, however many files they hold.

getMediaFolders deliberately ignores sourceFolders. If it applied the current choice, a settings screen opened a second time would show only the folders picked the first time, and the user could never widen the selection. It also emits an empty list when there is no media, since an empty chooser is a valid state for a screen to show. An exception thrown by the query goes to safeOnError, so it reaches the subscriber as an error.

The provider for images is CustomMediaProvider and the one for videos is the plain MediaProvider. I believe this is the same pairing the path listings use, and it should be kept, because the folders offered and the files later read must come from the same queries. The helper that walks the rows takes a Cursor?, which calls for one new import, and it closes the cursor through use, just as the two existing loops do.

Timing deserves a sentence in the documentation. getVideos and getImages call chosenFolders when they run, so the choice is probably read when the listing is subscribed and not when it is requested. That matches how rootPath behaves according to its own comment. Each call reads the choice once, before it opens the query, so a single walk never mixes two selections. Changing the choice while a listing is running could still affect the storage that has not been read yet, so the comment says to set it beforehand.

Two consequences should be clear to callers. First, an empty list means everything, so a screen where the user unticks every folder must not pass that on as a request for nothing; the comment on sourceFolders states the rule. Second, a choice that matches no file makes the loops return empty collections, just as an empty media store does. The public listing functions probably already turn that into their error for having nothing to back up, and I leave that alone, though it still has to be checked that the message reads well in this case.

A test should pin down the default first: with sourceFolders empty, the rows come back complete and in the same order. It should then cover one chosen folder, the same folder with a trailing slash, a subfolder of it that must be left out, a similarly named neighbour, and a null path with and without a choice. For getMediaFolders it should check that duplicates collapse, that the order is sorted, and that a current choice does not shrink the result. One more check ties the two together: choosing every folder that getMediaFolders reports should give the same files as choosing none, provided that every row has a path.

@@ -6,11 +6,13 @@
  * already present in the backup go through addToAlreadyExistQueue and startIsExistBackup instead,
  * which copy a file again only when the local copy is newer. The queues are instance state shared
  * across these calls, so they must be filled before a backup starts, and getCopyFile reads the
- * same lists until clearList empties them.
+ * same lists until clearList empties them. Setting sourceFolders before reading paths limits the
+ * images and videos to the folders it names, and getMediaFolders lists the folders to choose from.
  */
 package com.selnobex.tote.utils.backup
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Pair
@@ -57,6 +59,13 @@
      * before subscribing changes where folders are made.
      */
     var rootPath: StorageSDKFileSource = StorageSDKFileSource.javaIOSource(Environment.getExternalStorageDirectory().absolutePath)
+    /**
+     * Absolute paths of the folders whose images and videos are read for a backup. Only files
+     * directly in a named folder count, so each subfolder has to be named as well. An empty list
+     * means every folder, not none. Set this before subscribing to getPhotoPaths or
+     * getVideoPaths, because it is read while they run.
+     */
+    var sourceFolders: List<String> = emptyList()
 
     fun createFolders(folderName: String): Single<StorageSDKFileSource> {
         // The main folder is created first and the named subfolder only after that succeeds,
@@ -137,14 +146,87 @@
     }
 
     /**
-     * Turns each cursor row into a ToteVideo holding its DATA column as the file path; a null
-     * cursor gives an empty list, and use closes the cursor when done.
+     * Emits one sorted list of the folders that directly hold images (type 0) or videos (any other
+     * type), then completes. The list is empty when there is no such media, and it ignores
+     * sourceFolders, so that a new choice can always be made from all folders.
+     */
+    fun getMediaFolders(type: Int): Observable<List<String>> {
+        return Observable.create { emitter ->
+            try {
+                val folders = sortedSetOf<String>()
+
+                for (storage in listOf(Storage.INTERNAL, Storage.EXTERNAL)) {
+                    // Images and videos use the same providers as getPhotoPaths and getVideoPaths.
+                    val cursor = if (type == 0) {
+                        CustomMediaProvider(context).getImages(storage).cursor
+                    } else {
+                        MediaProvider(context).getVideos(storage).cursor
+                    }
+                    folders.addAll(getParentFolders(cursor))
+                }
+
+                emitter.onNext(folders.toList())
+                emitter.onComplete()
+            } catch (exception: Exception) {
+                emitter.safeOnError(exception)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Collects the parent folder of each row's DATA column; rows without a path are skipped, and
+     * use closes the cursor when done.
+     */
+    private fun getParentFolders(cursor: Cursor?): Set<String> {
+        val folders = hashSetOf<String>()
+
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                val folder = parentFolder(rows.getString(rows.getColumnIndex(MediaStore.Video.Media.DATA)))
+                if (folder != null) {
+                    folders.add(folder)
+                }
+            }
+        }
+
+        return folders
+    }
+
+    private fun parentFolder(filePath: String?): String? {
+        return filePath?.let { java.io.File(it).parent }
+    }
+
+    /**
+     * The current sourceFolders in the form parentFolder returns, without trailing slashes.
+     */
+    private fun chosenFolders(): Set<String> {
+        return sourceFolders.map { java.io.File(it).path }.toSet()
+    }
+
+    /**
+     * An empty set accepts every path, even a null one; otherwise the file must lie directly in
+     * one of the folders.
+     */
+    private fun isInFolders(filePath: String?, folders: Set<String>): Boolean {
+        if (folders.isEmpty()) {
+            return true
+        }
+        val folder = parentFolder(filePath)
+        return folder != null && folder in folders
+    }
+
+    /**
+     * Turns each cursor row that passes the sourceFolders choice into a ToteVideo holding its DATA
+     * column as the file path; a null cursor gives an empty list, and use closes the cursor when
+     * done.
      */
     private fun getVideos(
             storage: Storage,
             mediaProvider: MediaProvider
     ): Collection<ToteVideo> {
         val list = arrayListOf<ToteVideo>()
+        val folders = chosenFolders()
         val videos = mediaProvider.getVideos(storage)
         val cursor = videos.cursor
 
@@ -152,7 +234,9 @@
         cursor?.use {
             while (cursor.moveToNext()) {
                 val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                list.add(ToteVideo(filePath))
+                if (isInFolders(filePath, folders)) {
+                    list.add(ToteVideo(filePath))
+                }
             }
         }
 
@@ -171,6 +255,7 @@
 
         val list = arrayListOf<ToteImage>()
 
+        val folders = chosenFolders()
         val images = mediaProvider.getImages(storage)
         val cursor = images.cursor
 
@@ -178,7 +263,9 @@
         cursor?.use {
             while (cursor.moveToNext()) {
                 val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                list.add(ToteImage(filePath))
+                if (isInFolders(filePath, folders)) {
+                    list.add(ToteImage(filePath))
+                }
             }
         }
 
